A snap run that is already over can still be resumed. Once it has completed, or once observe or collect has thrown, its resume point still names the step it last waited on. A stray second resume is therefore accepted: it either reports completion again or carries a failed run on into collect.

A run that has returned its result or thrown should refuse any further resume with an IllegalStateException that plainly says the run has already finished. Normal runs, suspended or not, must behave as they do today, and failures from observe and collect must still reach the caller unchanged.

The resume point in this class is a single integer, label, and it only ever moves forward. It starts at 0, becomes 1 just before observe is called and 2 just before collect is called, and those are the only assignments around the two awaited calls. Nothing records that the run has ended, so a run waiting on collect and a run that completed long ago hold the same value.

That matters because invokeSuspend picks its path purely from this number. The comment at the top of the body says that 1 falls through to the collect step with outcome as the stream, 2 finishes, and anything else fails. A finished run sits at 2, so it is not in the "anything else" group. A second resume is treated as the legitimate first one and the method reports completion again.

The failure side is worse. If observe throws straight away, label has already been set to 1 and stays there. The same holds when a resume delivers a failed outcome at label 1: the check on outcome probably rethrows it, but label is untouched. A later resume carrying a real stream then walks into the collect step on behalf of a run whose failure has already been handed on.

Take a run where observe suspends and collect then returns directly. Today label goes 0, 1, 2 and stays 2, so one more invokeSuspend(Unit) takes the finishing path and returns Unit a second time. With the new lines label goes to 3 as soon as collect returns, and the extra call throws IllegalStateException with the text "Resumed after the run had already finished".

Now take a run where observe throws an IOException directly. Today the exception escapes with label at 1, and a following resume with Unit is taken for the stream, which probably ends in a confusing cast failure. With the new lines the same IOException instance escapes, label is 3, and the following resume gets the clear message instead. The first failure is identical in both cases; only what follows it differs.

I close the run on entry and reopen it only around an awaited step. invokeSuspend already copies the field into currentLabel before branching, so writing LABEL_FINISHED to the field straight afterwards does not alter which branch runs. It does mean that anything thrown between the steps, including a failed outcome on resume, leaves the run closed without a separate handler at each spot.

The awaited steps need more care, which is why they share the awaitStep helper. The label has to hold 1 or 2 before the call, because the resume may arrive on another thread before observe or collect has returned COROUTINE_SUSPENDED. For the same reason I must not write label after a suspended return: the resumed run may already have moved it on. So the helper closes the run only when the step throws or returns something other than COROUTINE_SUSPENDED, and a finally block that always writes would be wrong here.

A simpler option is to set the finished value once, just before the final Unit return. That covers clean completion but none of the failing paths, and those are where a stray resume does real work. Another is to let the finished value drop into the existing "anything else fails" branch. I prefer a separate check with plain text, because a finished run is a specific and explainable mistake, and that branch is for labels nobody assigns. The new value is 3, which does not collide with 0, 1 or 2.

The message deliberately leaves out the drag id. OtpViewModel passes its code in that position, so the value may be something a user typed, and it should not end up in an exception text. The fact that the run is over is all a reader needs to find the faulty resume.

For callers, the ordinary path stays as it is. OtpViewModel builds the object with a null completion and hands it to launch, which probably goes through create and so gets a fresh instance with label 0 for each run. Launching the same block twice therefore should not trip the new check. The one difference a caller can notice is the exception on a resume after the end. One limit remains: a duplicate resume that lands while the run is genuinely waiting on collect still looks like the real one, and an integer label cannot tell them apart.

The comments have to move with the behaviour. The description of label says any other value reaches the IllegalStateException branch, which stops being accurate once 3 has its own meaning, and the notes beside both awaited calls describe direct assignments that now happen inside the helper. The invokeSuspend description should also say that a finished run refuses a resume, since that is now part of its contract, and the summary at the top of the file should mention that label marks the end too.

Tests should drive one instance through invokeSuspend with controllable observe and collect steps. The cases to pin down are a direct run, a run suspended at each step, and a failure thrown by each step, each followed by one extra resume that must throw the IllegalStateException. The suspended cases also need to prove that the first, legitimate resume is still accepted, and the failure cases that the original exception instance comes through. A step that resumes the run before returning COROUTINE_SUSPENDED is worth its own case, since that is the ordering a careless label write would break.

@@ -3,7 +3,8 @@
  * WordOffsetLoadStep, builds a SnapDataSource and awaits its observe result as a SnapStream, then
  * awaits SnapStreamCollector.collect with three step lambdas. invoke and runCoroutine build a
  * fresh instance for each call and start it through invokeSuspend, whose label field records where
- * to resume. The companion adds copyState, which derives a SnapUiState through copyWith, and
+ * to resume, or that the run is over and takes no further resume. The companion adds copyState,
+ * which derives a SnapUiState through copyWith, and
  * decode, which rebuilds a String from masked header bytes, tables and reflectively resolved
  * helpers named by decodeName. The static counters tick, tock, innerTick and innerTock are shared
  * across calls, and their parity picks branches in several methods.
@@ -37,13 +38,38 @@
 
     /**
      * Resume point: 0 before the first step, 1 while waiting on observe, 2 while waiting on
-     * collect; any other value reaches the IllegalStateException branch.
+     * collect, and LABEL_FINISHED while no resume is due, which covers every run that has returned
+     * its result or thrown; any other value reaches the unknown label branch.
      */
     private var label = 0
+
+    /**
+     * Runs one awaited step. label moves to resumeLabel before the step starts, because the resume
+     * may arrive on another thread before the step has returned.
+     *
+     * A step that throws or returns its value directly will not resume this object, so label goes
+     * back to LABEL_FINISHED. After COROUTINE_SUSPENDED label must be left alone, since the resumed
+     * run may already have moved it on.
+     */
+    private inline fun awaitStep(resumeLabel: Int, step: () -> Any?): Any? {
+        this.label = resumeLabel
+        val stepResult = try {
+            step()
+        } catch (e: Throwable) {
+            this.label = LABEL_FINISHED
+            throw e
+        }
+        if (stepResult !== COROUTINE_SUSPENDED) {
+            this.label = LABEL_FINISHED
+        }
+        return stepResult
+    }
 
     /**
      * Called first with Unit and later with each resumed value; outcome carries that value, and
      * returning COROUTINE_SUSPENDED hands control back until the awaited call resumes this object.
+     * Once the run has returned its result or thrown, another call fails with
+     * IllegalStateException and starts no step.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -53,6 +79,16 @@
         val entryParity = entry % 2
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = this.label
+        // The completion has already received this run's result or failure, so a further resume is
+        // a mistake of the caller. The drag id stays out of the message because it may be user
+        // input.
+        if (currentLabel == LABEL_FINISHED) {
+            throw IllegalStateException("Resumed after the run had already finished")
+        }
+        // The branches below read currentLabel, so the field can be closed right away. Only
+        // awaitStep reopens it, which means a failed outcome or an exception between the steps
+        // leaves the run finished.
+        this.label = LABEL_FINISHED
         run body@{
             // A nonzero label means a resume: 1 falls through to the collect step with outcome as
             // the stream, 2 finishes, and anything else fails.
@@ -108,10 +144,9 @@
                 ) as SnapDataSource
                 val dragId = `$dragId`
                 val continuation = this as DialogWrapper<Any?>
-                // label is set before the call so that, if observe suspends, the later resume
-                // enters the label 1 branch.
-                this.label = 1
-                outcome = source.observe(dragId, continuation)
+                // awaitStep sets label 1 before the call so that, if observe suspends, the later
+                // resume enters the label 1 branch.
+                outcome = awaitStep(1) { source.observe(dragId, continuation) }
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -126,12 +161,12 @@
                 as kotlin.jvm.functions.Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
             val lastStep = ScrollContinuation(`$this_write`, null) as cacheDrawNodelambda00<Any?, Any?, Any?>
             val collectContinuation = this as DialogWrapper<Any?>
-            // Set before collect for the same reason as label 1: a suspended collect resumes into
-            // the label 2 branch.
-            this.label = 2
-            if (SnapStreamCollector.collect(stream, firstStep, middleStep, lastStep, collectContinuation)
-                === suspended
-            ) {
+            // Label 2 is set before collect for the same reason as label 1: a suspended collect
+            // resumes into the label 2 branch. A collect that returns directly ends the run.
+            val collected = awaitStep(2) {
+                SnapStreamCollector.collect(stream, firstStep, middleStep, lastStep, collectContinuation)
+            }
+            if (collected === suspended) {
                 return suspended
             }
         }
@@ -214,6 +249,10 @@
     }
 
     companion object {
+        /**
+         * Value of label while no resume is due; it must differ from the resume points 0, 1 and 2.
+         */
+        private const val LABEL_FINISHED = 3
         /**
          * Only the lowest byte, or lowest 16 bits for shortTable, of this key affects the unmasked
          * values, because every xor result is narrowed back to a byte or short.
